When the server answers a house picture request with a body that is not the expected JSON, the reply never reaches the listener. Examples are an empty body, an HTML error page, or a list reply whose data is a message instead of pictures. Parsing then throws inside the response callback, or the null result is dereferenced there. Neither the success nor the failure callback fires, so the picture screen waits with no outcome. Every reply to fetching or setting a house picture should end in exactly one success or failure report, with the parse error passed on where there is one.

Both requests follow the same pattern. They execute an OkHttpUtils call and, in `onResponse`, parse the raw body with Gson into a `CommonDao`. Then they read `getCode()` and `getData()` and post one listener call to the handler. The header comment promises that every result is posted to the given Handler. That holds for transport errors, because `onError` always posts `getPictureFailed(e.getMessage(), e)` or `setPictureFailed(e.getMessage(), e)`. It does not hold once a response arrives whose body Gson cannot turn into the expected shape.

There are three concrete holes. First, `gson.fromJson(response, CommonDao.class)` throws `JsonSyntaxException` when the body is not a JSON object. A gateway error page such as `<html>502 Bad Gateway</html>` gives "Expected BEGIN_OBJECT but was STRING". Second, when the body is empty, Gson returns null instead of throwing, so the next line, `dao.getData()`, throws a NullPointerException. Third, in `getHousePicture` the guard only rejects data whose text is exactly "false". Data such as the string "no pictures" with code 1 passes, and the second parse into `HousePictureDao` then probably fails with "Expected BEGIN_ARRAY but was STRING". I say probably because the value is cast to `ArrayList` only after the parse, so the cast does not fix the type of its data. In all three cases the exception leaves `onResponse` before any `handler.post`. The listener, which is the presenter that drives the picture activity, hears nothing. An exception thrown from the callback is either lost or, depending on the thread the library delivers on, brings the app down.

Take the first example under today's code. The body `<html>502 Bad Gateway</html>` reaches `getHousePicture`'s `onResponse`. The first `fromJson` throws, and no listener method runs. With the change, the same body is caught as `JsonSyntaxException`, its stack trace is printed as `onError` already does, and `getPictureFailed(e.getMessage(), e)` is posted with the Gson message. The empty body `""` currently throws at `dao.getData()`. With the change it produces `dao == null` and follows the existing no-argument `getPictureFailed()` path, the same one a reply without data takes.

Now the list example. The body `{"code":1,"data":"no pictures"}` passes both the null check and the "false" check today, so the typed parse throws. With the change that second parse sits in its own try. A failure there posts `getPictureFailed(e.getMessage(), e)` and returns, so the success callback is never reached with a half-built object. A well-formed list, including an empty one, still parses and reaches `getPictureSuccess` exactly as now. The "false" check and its comment about empty lists stay as they are, because that behaviour is not part of this problem.

For `setHousePicture` the same parse is wrapped. A malformed body becomes `setPictureFailed(e.getMessage(), e)`, and a null parse result joins the `getData() == null` branch that already posts `setPictureFailed()`. The "true" comparison and the code check are untouched.

I report a parse error through the two-argument failure method rather than the no-argument one. The two-argument form is what `onError` uses for exceptions that carry a message, and a syntax error is closer to that than to a server that answered correctly with no data. The null body has no exception to pass, so the no-argument form fits it and reuses the existing branch instead of adding a third outcome.

I considered one broad `catch (Exception e)` around each whole `onResponse` body. It would also swallow failures inside the listener posting code and would hide programming errors. Catching `JsonSyntaxException` exactly where `fromJson` is called names the real failure and leaves everything else as it is. I also considered moving parsing into a shared helper that returns null on failure. That would throw away the exception message that the two-argument callbacks can carry, and it would blur the difference between "no data" and "unreadable reply", so I keep the handling inline in each callback.

The typed parse needs a Java detail handled. `pictureDao` is read inside an anonymous `Runnable`, so it must stay final or effectively final. Declaring it `final` without an initializer, assigning it inside the try and returning from the catch keeps it definitely assigned at the point of use, so the anonymous class still compiles. The caught exception is declared `final` for the same reason, because it is captured by the posted runnable. In `setHousePicture` the local `CommonDao dao` already shadows the outer `ExitLoginDao dao`. Splitting its declaration from the assignment does not change that, and the outer `dao` is not used inside the callback.

A new import of `com.google.gson.JsonSyntaxException` is needed. It belongs to Gson, which the file already uses. The class header comment also gets a short clause saying that unreadable replies are reported as failures, so the promise that every result is posted stays true and says what happens in this case. The comments above the two first parses are extended in the same spirit, and the comment on the typed parse now says that data which is not a picture list is reported as a failure.

Callers see no signature change. The activity still constructs the listener with no arguments, and the presenter calls `getHousePicture(handler, this)` and `setHousePicture(houseId, image, imageUrl, handler, this)`. The only observable difference is that replies which used to produce no callback now produce a failure callback, and the two-argument failure methods are already implemented by the presenter because `onError` calls them. Request building, signing, headers, URLs and the success conditions do not change.

Tests should stub the HTTP layer and feed each `onResponse` directly. An HTML body should yield exactly one two-argument failure whose exception is a `JsonSyntaxException`. An empty body should yield exactly one no-argument failure and no exception. `{"code":1,"data":"no pictures"}` to the list request should yield one two-argument failure and no success. A normal picture list, an empty list, and `{"code":1,"data":true}` to the set request should still reach their success callbacks exactly once.

@@ -3,7 +3,8 @@
  * with HeaderUtils.getAuthorization as the other house requests do. setHousePicture builds its
  * signature itself: it hashes a query-style string with MD5, puts the hash into an ExitLoginDao
  * and passes that object's JSON to HeaderUtils.addHeaderSign. Both run the OkHttpUtils call on the
- * cached executor and post every result to the given Handler.
+ * cached executor and post every result to the given Handler, including replies whose body cannot
+ * be parsed, which are reported as failures.
  */
 package cn.bralevik.com.myapplication.mvp.mvpNetRequest.houseNet;
 
@@ -19,6 +20,7 @@
 import cn.bralevik.com.myapplication.object.ExitLoginDao;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.luoxudong.app.threadpool.ThreadPoolHelp;
 import com.zhy.http.okhttp.OkHttpUtils;
 
@@ -72,9 +74,23 @@
                             public void onResponse(String response, int id) {
 
                                 // Parsed with the shared Gson; the typed parse follows only if the
-                                // check passes.
-                                CommonDao dao = gson.fromJson(response, CommonDao.class);
-                                if (dao.getData() == null) {
+                                // check passes. A body that is not JSON is reported as a failure
+                                // instead of escaping from the callback.
+                                CommonDao dao;
+                                try {
+                                    dao = gson.fromJson(response, CommonDao.class);
+                                } catch (final JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            listener.getPictureFailed(e.getMessage(), e);
+                                        }
+                                    });
+                                    return;
+                                }
+                                // An empty body parses to null and counts as a reply without data.
+                                if (dao == null || dao.getData() == null) {
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
@@ -88,8 +104,22 @@
                                     // empty list.
                                     if (dao.getCode() == 1 && !"false".equals(dao.getData().toString())) {
 
-                                        // Second parse of the same body into the picture DAO.
-                                        final HousePictureDao pictureDao = gson.fromJson(response, HousePictureDao.class);
+                                        // Second parse of the same body into the picture DAO. Data that
+                                        // is not a picture list fails here and is reported as a
+                                        // failure rather than left unanswered.
+                                        final HousePictureDao pictureDao;
+                                        try {
+                                            pictureDao = gson.fromJson(response, HousePictureDao.class);
+                                        } catch (final JsonSyntaxException e) {
+                                            e.printStackTrace();
+                                            handler.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    listener.getPictureFailed(e.getMessage(), e);
+                                                }
+                                            });
+                                            return;
+                                        }
                                         handler.post(new Runnable() {
                                             @Override
                                             public void run() {
@@ -182,9 +212,24 @@
                             public void onResponse(String response, int id) {
 
 
-                                // A new Gson parses the reply; only code and data matter here.
-                                CommonDao dao = new Gson().fromJson(response, CommonDao.class);
-                                if (dao.getData() == null) {
+                                // A new Gson parses the reply; only code and data matter here. A
+                                // body that is not JSON is reported as a failure instead of
+                                // escaping from the callback.
+                                CommonDao dao;
+                                try {
+                                    dao = new Gson().fromJson(response, CommonDao.class);
+                                } catch (final JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            listener.setPictureFailed(e.getMessage(), e);
+                                        }
+                                    });
+                                    return;
+                                }
+                                // An empty body parses to null and counts as a reply without data.
+                                if (dao == null || dao.getData() == null) {
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
